Switching shop tags quickly, or refreshing the cart several times in a row, starts requests that overlap. Every response that comes back is handled in full. Each product response replaces the list and makes the screen rebuild. Each cart response serializes the whole cart to storage and posts another badge event. Most of that work is thrown away almost at once, and a slow early product response can even overwrite the list for the tag the user has since picked. Only the response to the most recent call of each kind should be applied.

Both methods in this view model hand a request to `request(...)` and apply whatever arrives in `success`. `getShopSkuTagProductList` calls `foodBeanListData.setValue(data)`, and the fragment observes that LiveData, so every delivered list probably rebuilds the product adapter. `getCartList` calls `MMkvTools.getInstance().putList(MMkvConstant.CAR_LIST, data)`, which serializes the whole cart into storage, and then posts `true` on `TEXT_BADGE_ITEM`, which makes every badge listener re-read that cache. Nothing ties a response to the call that started it. Overlapping calls each pay the full cost, and they land in whatever order the network returns them.

These paths are hot. The fragment refreshes the cart with the stored shop id, and the product call runs on every tag change. Tapping through three tags costs three list dispatches and three rebuilds, and only the last one is wanted. Worse, if the first tag's response is slow, it arrives last and leaves the wrong products on screen. The cart has the same pattern. Two refreshes close together mean two serializations, two disk writes and two rounds of badge re-reads for what is effectively one result.

The fix I want is to remember which call is the latest and to discard responses from earlier calls. Each method gets its own counter field. On entry it takes `final int seq = ++counter`, and the callback's `success` returns early when `seq` no longer equals the counter. I rejected skipping a new request while one is in flight. That would hand back data for the old tag, because the tag id differs between calls. Sharing or caching results would change what callers get. Comparing the new list with the previous value would need equality on `FoodBean` and `CarListBean` that I cannot count on. It would also still pay for the comparison and would not fix the ordering problem. A sequence check costs one int comparison and decides purely by recency.

Two counters, not one, because the calls are independent. A cart refresh must never make a product response look stale, and the reverse holds too. I keep the fields as plain ints. `success` already calls `setValue`, which only works on the main thread, so the callbacks probably run there. The fragment probably starts both calls from the main thread as well, so no atomic type or locking is needed. This is worth confirming against `DPYViewModel.request` when testing.

Example one: tag A is requested, then tag B before A returns. Today, if B returns first and then A, the observer fires twice and ends up showing A's products while B is selected. With the change, A gets seq 1 and B gets seq 2. B's response matches the counter and is dispatched. A's response sees 1 against 2 and is dropped. There is one rebuild, and it shows the right tag. If A happens to return first, it is still dropped, because B has already been issued.

Example two: `getCartList` is called twice within a short time. Today both responses run `putList` and post the badge event, so there are two writes and two events. Afterwards only the second response writes and posts. The cache still holds the newest cart, because the dropped response came from the earlier call.

One edge case needs thought: the latest call fails after an earlier one succeeded. The earlier result is dropped, and `fail` does nothing, so the observers and the cart cache keep their previous values. That matches the file's existing contract that failures leave the previous value in place. For products it is arguably better than showing another tag's list. A single call with no overlap behaves exactly as before, since its seq always matches. The header comment and the two method comments currently describe every success as applied. They need to say that superseded responses are ignored. The reference to `HomeViewModel.getCartList` stays as a similarity rather than a claim of identical behaviour. Public names and signatures stay as they are, so the fragment and the binding keep working untouched.

A test should drive the view model with a fake request layer whose callbacks it can complete by hand. It should cover two overlapping product calls completed in both orders and assert a single `setValue` carrying the latest call's data. It should cover two overlapping cart calls and assert one `putList` and one badge post. It should check that a lone call still applies its result. Finally, it should check that a failure of the latest call leaves the earlier value in place.

@@ -2,7 +2,8 @@
  * Loads the products for a shop tag into foodBeanListData and refreshes the cart cache. The cart
  * list is stored under CAR_LIST before true is posted on the TEXT_BADGE_ITEM bus channel. Neither
  * request reports failure, so observers see only successful results and otherwise keep the
- * previous value.
+ * previous value. A response whose call has been superseded by a newer call of the same kind is
+ * ignored, so overlapping calls apply only the latest result.
  */
 package com.obrifen.saas.main.viewmodel.fragment;
 
@@ -27,18 +28,27 @@
 public class RecommendedViewModel extends DPYViewModel<IMainRequest> {
     public MutableLiveData<List<FoodBean>> foodBeanListData = new MutableLiveData<>();
     public String string = "TestViewModel";
+    // Number of the latest call of each kind; a response carrying an older number has been
+    // superseded and is dropped instead of being stored or dispatched.
+    private int cartListRequestSeq;
+    private int productListRequestSeq;
 
     public RecommendedViewModel(@NonNull Context context) {
         super(context);
     }
 
     public void getCartList(String shopId) {
-        // Same cart refresh as HomeViewModel.getCartList: the list is saved before the badge event
-        // is posted and is not exposed through a LiveData here.
+        // Like HomeViewModel.getCartList: the list is saved before the badge event is posted and
+        // is not exposed through a LiveData here. Only the response to the most recent call is
+        // saved, so overlapping refreshes cost one write and one badge event.
+        final int seq = ++cartListRequestSeq;
         request(iRequest.getCartList(shopId),
                 new DataCall<List<CarListBean>>() {
                     @Override
                     public void success(List<CarListBean> data) {
+                        if (seq != cartListRequestSeq) {
+                            return;
+                        }
                         MMkvTools.getInstance().putList(MMkvConstant.CAR_LIST, data);
                         LiveEventBus.get(LiveEventBusConstant.TEXT_BADGE_ITEM)
                                 .post(true);
@@ -53,11 +63,16 @@
 
     public void getShopSkuTagProductList(String tenantId, String shopId, String tagId) {
         // tenantId, shopId and tagId all come from the caller and not from stored values, while
-        // the cart call takes only shopId.
+        // the cart call takes only shopId. When a newer call starts before an earlier one returns,
+        // the earlier response is dropped so the list is dispatched only for the latest tag.
+        final int seq = ++productListRequestSeq;
         request(iRequest.getShopSkuTagProductList(tenantId, shopId, tagId),
                 new DataCall<List<FoodBean>>() {
                     @Override
                     public void success(List<FoodBean> data) {
+                        if (seq != productListRequestSeq) {
+                            return;
+                        }
                         foodBeanListData.setValue(data);
                     }
 
